The addressing and language references of BSPEnvAddressingProgrammingImpl each carry their own full copy of the same behaviour: lazy proxy resolution, writing the result back, the raw read, and the RESOLVE and SET notifications. The copies differ only in type and feature ID, so any correction has to be made twice and can easily drift. We want that behaviour stated once and used by both references. Typed accessors and reflective access must keep returning the same values and sending the same notifications. Only the message text of a ClassCastException raised during proxy resolution may differ.

The class manages two references, and for each it spells out the same protocol. getAddressing checks for a non-null proxy, resolves it, stores the result, and sends RESOLVE if the object changed and someone listens. getLanguage does the same, statement for statement, with another type and another feature ID. The setters are twins too: remember the old value, assign, send SET if required. Then there is a raw read for each, used when reflective access asks for no resolution.

None of this is wrong today. The weakness is that the rules live in two places while only one of them explains itself. The remarks on why resolution runs at most once in the usual case, when RESOLVE is sent, and why setting an equal value still notifies all sit on the addressing side. The language side has to be compared by eye to learn that it follows the same rules. A mistake such as the wrong feature ID in one notification would compile without complaint.

What really varies between the two is small: the Java type and the feature ID. Everything else is a function of those and of the stored target. That suggests an object per reference that holds the three together and offers a read with a resolve flag, an assignment and an is-set check. I call it ReferenceSlot and make it a private inner class, because it needs the enclosing model object both to resolve proxies and to act as the notifier.

The other route is a pair of helper methods on the class, one for resolving and one for notifying, with plain fields kept as they are. Java cannot pass a field by reference, so every getter would still have to read the field, call the helper, store the result and notify in the right order. That ordering is exactly the part I want written once. A slot owns its field, so the order is fixed inside it and a getter shrinks to a single call.

Order matters in both operations. On resolution the present code stores the new object first and notifies afterwards, so an adapter that reads the reference from its callback already sees the resolved object. The getter also returns the field after notifying, not a local copy, so if an adapter assigns something else in the callback, the caller gets that. I keep both properties: the slot assigns its target, notifies, and then returns the target.

Take an object whose addressing holds proxy P, with an adapter attached, where P resolves to A. Today getAddressing stores A, sends one RESOLVE with old value P and new value A under the ADDRESSING feature ID, and returns A; a second call returns A silently because A is no proxy. With the slot, get(true) takes the same branch on the first call, sends the same event and returns A, and the second call skips the branch. If resolution hands P back, old and new are identical, nothing is sent, and the next call tries again, in both versions.

Now take eGet for the same feature with resolve false while P is still stored. Today that goes through basicGetAddressing and returns P. Afterwards the flag is passed straight to the slot, where it is the first operand of the proxy check, so false never reaches resolution and P comes back untouched. The two basicGet methods are private and lose their purpose once the flag travels with the call, so they go.

Assignment has a detail worth preserving: there is no equality check. If addressing holds A and setAddressing is called with A again while adapters listen, a SET goes out with A as both old and new value. It would be tempting to skip that while unifying the setters, but listeners may depend on it, and this work is not about changing events. The slot therefore notifies on every assignment, and the comment saying so moves along with the logic.

The real trap is eIsSet. It currently answers with addressing != null and language != null. Once the fields hold slots that are created with the object, those comparisons would always be true, and they would still compile. A fresh object would then report both references as set, which probably matters to serialization. So eIsSet has to ask the slot whether it has a target: a new object gives false, an object holding the unresolved P gives true, and after the setter receives null it gives false again. The comment there speaks of the field being non-null, so it has to be reworded as well.

Generics bring one subtle point. The present getter casts the resolved object to MemoryAddressing before the assignment, so a proxy that leads to some other kind of object fails with a ClassCastException and the proxy stays in the field. An unchecked cast to T inside the slot would only check for EObject, store the wrong object, send RESOLVE, and fail later in the accessor. I pass the Class object in and use its cast method instead, which fails at the same point and leaves the proxy in place. The exception type is unchanged; only its message is worded differently, which I accept.

Null needs no special handling there. Class.cast lets null through just as a plain cast does, so if resolution ever returned null, the target would become null and a RESOLVE would go out, exactly as now.

The timing of construction also changes slightly. The slots come from field initializers, which run after the superclass constructor returns, whereas a plain null field is readable at any time. If the superclass constructor called one of the reflective methods for these features, it would meet a null slot. That is unlikely for a model object, but it still has to be checked in BSPEnvImpl. The no-argument constructor itself does not change, so the factory that creates these objects with it is unaffected. The cost is two small extra objects per instance, which I consider acceptable for a model of this kind.

Tests should run the same cases against both references, since sharing the logic is the whole point. With an adapter attached they should pin down the event type, feature ID, old value and new value for a resolved proxy and for an assignment, plus the repeated assignment of the same value. The feature ID deserves an explicit assertion for each reference, because swapping the two IDs at construction is now the one mistake that would misdirect every event of a reference.

Beyond that, a test should check that eGet with resolve false returns the proxy itself and sends nothing, and that eIsSet is false on a new object, true while a proxy is held, and false after null is assigned. A case where the proxy resolves to an object of the wrong type should expect a ClassCastException and then confirm that the raw read still returns the proxy, without asserting the message. Together these cover every operation that the shared code now offers for both references.

@@ -2,13 +2,14 @@
  * Adds two non-containment references, a memory addressing and a language, to the environment
  * fragment base. Both are exposed through typed accessors and through the reflective eGet, eSet,
  * eUnset and eIsSet. Those methods dispatch on the package feature IDs and hand every other ID to
- * the superclass. Getters resolve proxies lazily and write the result back to the field, and
- * setters fire a SET notification whenever adapters listen.
+ * the superclass. Each reference lives in a ReferenceSlot, which resolves proxies lazily, keeps
+ * the result, and fires a SET notification on every assignment whenever adapters listen.
  */
 package ru.dorvefen.tinplate.cloudbear.software.model.a;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -24,12 +25,12 @@
 public final class BSPEnvAddressingProgrammingImpl extends BSPEnvImpl implements BSPEnvAddressingProgramming {
 
 	/**
-	 * After loading this may hold an unresolved proxy; getAddressing resolves it, while
-	 * basicGetAddressing returns it untouched.
+	 * After loading this may hold an unresolved proxy; getAddressing resolves it, while eGet with
+	 * resolve set to false returns it untouched.
 	 */
-	private MemoryAddressing addressing;
+	private final ReferenceSlot<MemoryAddressing> addressing = new ReferenceSlot<MemoryAddressing>(MemoryAddressing.class, CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__ADDRESSING);
 
-	private Language language;
+	private final ReferenceSlot<Language> language = new ReferenceSlot<Language>(Language.class, CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__LANGUAGE);
 
 	protected BSPEnvAddressingProgrammingImpl() {
 		super();
@@ -42,61 +43,22 @@
 
 	@Override
 	public MemoryAddressing getAddressing() {
-		// Resolution replaces the field, so later calls skip this branch unless resolution hands
-		// back the same proxy.
-		if (addressing != null && addressing.eIsProxy()) {
-			InternalEObject oldAddressing = (InternalEObject) addressing;
-			addressing = (MemoryAddressing) eResolveProxy(oldAddressing);
-			// RESOLVE is sent only when resolution produced a different object, with the proxy as
-			// old value and the resolved object as new value.
-			if (addressing != oldAddressing && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__ADDRESSING, oldAddressing, addressing));
-			}
-		}
-		return addressing;
-	}
-
-	/**
-	 * Raw read with no resolution; eGet uses it when the caller passes resolve as false.
-	 */
-	private MemoryAddressing basicGetAddressing() {
-		return addressing;
+		return addressing.get(true);
 	}
 
 	@Override
 	public void setAddressing(MemoryAddressing newAddressing) {
-		MemoryAddressing oldAddressing = addressing;
-		addressing = newAddressing;
-		// The old value is captured before assignment so the notification carries both values.
-		// There is no equality check, so setting the current value again still notifies.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__ADDRESSING, oldAddressing, addressing));
-		}
+		addressing.set(newAddressing);
 	}
 
 	@Override
 	public Language getLanguage() {
-		if (language != null && language.eIsProxy()) {
-			InternalEObject oldLanguage = (InternalEObject) language;
-			language = (Language) eResolveProxy(oldLanguage);
-			if (language != oldLanguage && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__LANGUAGE, oldLanguage, language));
-			}
-		}
-		return language;
-	}
-
-	private Language basicGetLanguage() {
-		return language;
+		return language.get(true);
 	}
 
 	@Override
 	public void setLanguage(Language newLanguage) {
-		Language oldLanguage = language;
-		language = newLanguage;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__LANGUAGE, oldLanguage, language));
-		}
+		language.set(newLanguage);
 	}
 
 	@Override
@@ -105,15 +67,9 @@
 		case CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__ADDRESSING:
 			// For example, eGet with this ID and resolve set to false returns a still-unloaded
 			// proxy as is, while true loads the target first.
-			if (resolve) {
-				return getAddressing();
-			}
-			return basicGetAddressing();
+			return addressing.get(resolve);
 		case CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__LANGUAGE:
-			if (resolve) {
-				return getLanguage();
-			}
-			return basicGetLanguage();
+			return language.get(resolve);
 		}
 		// IDs not matched here belong to the inherited fragment features.
 		return super.eGet(featureID, resolve, coreType);
@@ -151,13 +107,60 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__ADDRESSING:
-			// A reference counts as set whenever the field is non-null, even if it still holds an
+			// A reference counts as set whenever its slot has a target, even if that is still an
 			// unresolved proxy.
-			return addressing != null;
+			return addressing.isSet();
 		case CloudBearSoftwarePackage.BSP_ENV_ADDRESSING_PROGRAMMING__LANGUAGE:
-			return language != null;
+			return language.isSet();
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Holds the target of one reference together with the feature ID its notifications carry.
+	 */
+	private final class ReferenceSlot<T extends EObject> {
+
+		private final Class<T> type;
+		private final int featureID;
+		private T target;
+
+		ReferenceSlot(Class<T> type, int featureID) {
+			this.type = type;
+			this.featureID = featureID;
+		}
+
+		T get(boolean resolve) {
+			// Resolution replaces the target, so later calls skip this branch unless resolution
+			// hands back the same proxy.
+			if (resolve && target != null && target.eIsProxy()) {
+				T oldTarget = target;
+				// A resolved object of the wrong type fails here and leaves the proxy in place.
+				target = type.cast(eResolveProxy((InternalEObject) oldTarget));
+				// RESOLVE is sent only when resolution produced a different object.
+				if (target != oldTarget) {
+					notifyChange(Notification.RESOLVE, oldTarget);
+				}
+			}
+			return target;
+		}
+
+		void set(T newTarget) {
+			T oldTarget = target;
+			target = newTarget;
+			// There is no equality check, so setting the current value again still notifies.
+			notifyChange(Notification.SET, oldTarget);
+		}
+
+		boolean isSet() {
+			return target != null;
+		}
+
+		private void notifyChange(int eventType, T oldTarget) {
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(BSPEnvAddressingProgrammingImpl.this, eventType, featureID, oldTarget, target));
+			}
+		}
+	}
+
 }
